On the certificate page, keyboard users reach the number column far too late. The number is the leftmost cell of each of the ten rows, yet its tab stops only come after the whole grid, the scroller and the detail button. Filling in a line means tabbing through everything else first, then matching ten numbers to their rows from memory. Tabbing should follow the rows as they read: each row's number first, then its remaining cells in their current order, so the page starts on row 0's number. Positions, bindings and the other cells' tab stops should stay unchanged.

The number column is the leftmost part of every row: its cells start at x 47 and are 34 wide, and the GE_ColCName column begins at 86. Someone reading or filling in a line expects to start there. The tab orders say otherwise. Row 0's number has tab order 430, and the comment beside it states the consequence openly: the column is reached only after the grid, scroller and detail button.

The cause is simply how the numbers are assigned. The number cells are built after everything else on the page, and their tab orders continue the running count, from 430 for row 0 up to 520 for row 9 in steps of 10. The order of construction has leaked into the order of navigation. Nothing suggests the column is meant to be a separate pass at the end: each cell is editable and bound to GE_ColNNr of the same table row as its neighbours.

Row 0 shows the effect plainly. Its grid cells take 10, 20, 30 and 40, and row 1 continues at 50. Someone who types a name at stop 10 finds the number for that same line at stop 430, after all the other rows. Row 4 is no better: its action cell is stop 200, but its number is stop 470. By then the focus runs down the left edge from row to row, and the user has to match each number to a line completed long before.

The grid already follows a pattern that leaves room for a fix. Each row takes four stops inside a block of 40, starting at 10+40*row and ending at 40+40*row. Between one row's last stop and the next row's first there is a gap of 10, and there is free space below 10 as well. A number cell at 5+40*row falls exactly into that gap: after the previous row's action cell and before its own row's name cell.

With that formula, row 0's number moves from 430 to 5, so the page opens its tab sequence with 5, 10, 20, 30, 40. Row 4's number moves from 470 to 165, between row 3's last stop at 160 and row 4's name at 170. Row 5's goes from 480 to 205, between 200 and 210. Row 9's goes from 520 to 365, just ahead of that row's name cell. None of these values ends in 0, so none can collide with the multiples of ten that the grid uses.

The obvious alternative is to renumber everything so that each row takes five stops in steps of 10. That gives rounder figures, but it touches the tab order of every grid cell as well as the scroller and the detail button, and it makes every comment that quotes a stop wrong. The gain is purely cosmetic. Using the existing gaps keeps the other 42 cells' tab orders as they are, so only the ten numbers move in relation to them.

I could also move the ten number blocks up next to their rows, which would make construction order match navigation order. That changes the order in which cells are added to the page, and add order could matter for painting or for other behaviour in the parent page. The tab order is explicit on each cell, so the construction order does not need to change to get the right sequence. I leave the number cells where they are built, last before the inherited buildFields runs.

The way they are built is worth changing, though. Ten hand-copied blocks differ only in the y position, the tab order and the row index. Giving each one a fresh literal means working out ten values by hand that have to stay in step with the row. A loop over the row tops lets the tab order come from the row index, so the rule is stated once and a single wrong digit cannot put one row out of sequence.

The tops themselves I keep as an explicit list: 250, 278, 305, 333, 360, 388, 415, 443, 470, 498. The spacing alternates between 28 and 27, so a formula would need rounding that has to be explained, and a reader could no longer compare it at a glance with the literals used for the grid. The index into that list is also the index passed to getRowAt, so a position and its table row can no longer be paired wrongly.

Everything else about a number cell carries over. The rectangle is still 34 by 24 at x 47, the cell is editable, it gets its own FormTextField, and the rectangle from getArea is shifted by height minus one as before. The binding follows the same path through StaticElements and GE_TblBescheinigung to GE_ColNNr. The loop creates a new cell and a new editor on each pass, so no two rows share an object, and finishSetup and add still come last, in row order from 0 to 9.

One visible consequence goes beyond the column itself. The lowest tab order on the page is now 5 rather than 10, so if the page puts its initial focus on the first stop, that is now row 0's number instead of its name. That follows from wanting each row to start with its number, and I consider it correct. At the other end, the detail button at 420 becomes the last stop set here, since nothing above it remains.

The inherited buildFields runs afterwards and might add cells with tab orders of its own. I expect any such cells to stay clear of 5 through 365, since the grid already occupies the multiples of ten in that range, but this still has to be checked. If the parent did use one of the new values, the tie would probably be settled by add order or sorting, so it is worth looking at once before relying on it.

Several comments need to follow the change. The one at row 0 calls stop 10 the first cell of the row, the one at row 1 calls 50 that row's first tab stop directly after 40, and the one at row 4's action cell says row 5 starts at 210. All three become false once the numbers sit at 5, 45 and 205. The row 3 remark on its 130 to 160 range should say that it means the four grid cells, and the class description can mention where the number cell comes in the sequence.

A test should build the page, sort its cells by tab order and look at the bound elements. For each row from 0 to 9 the sequence should be GE_ColNNr, GE_ColCName, GE_ColCVorname, GE_ColCAhv, GE_ColPBFormular, with the scroller and the detail button after row 9. It should also pin the number cells' tab orders at 5, 45 and so on up to 365, check that no two stops are equal, and confirm that each number cell still sits at its row's top, so that the loop cannot silently shift a position or bind the wrong row.

@@ -4,8 +4,9 @@
  * loads the background document and then an overlay. buildFields then creates each cell in the
  * same steps: set its area, options and editor, bind it to one data element, call finishSetup and
  * add it to the page. Each row gets three text cells and an action cell in group GE, and later a
- * GE_ColNNr cell at the left edge. A FormTable cell bound to the whole table and a GE_PBDetail
- * action cell complete the page before the inherited buildFields runs.
+ * GE_ColNNr cell at the left edge, which comes first in its row's tab order. A FormTable cell
+ * bound to the whole table and a GE_PBDetail action cell complete the page before the inherited
+ * buildFields runs.
  */
 package ch.talterio.forms2;
 
@@ -66,8 +67,9 @@
 		// cells set no limit.
 		cell.setMaxLength(256);
 		cell.setEditable(true);
-		// Tab order 10 is 10+40*0, the first cell of row 0; the other cells in the row follow at
-		// 20, 30 and 40.
+		// Tab order 10 is 10+40*0, the first grid cell of row 0; the other grid cells in the row
+		// follow at 20, 30 and 40. The row's number cell, built further down, comes before them
+		// at 5.
 		cell.setTabOrder(10);
 		cell.setEditor(new FormTextField());
 		Rectangle bounds = cell.getArea();
@@ -151,7 +153,8 @@
 		cell.setArea(new Rectangle(86, 278, 179, 24));
 		cell.setMaxLength(256);
 		cell.setEditable(true);
-		// 50 = 10+40*1, the first tab stop of row 1, directly after row 0's action cell at 40.
+		// 50 = 10+40*1, the first grid cell of row 1; only the row's number cell at 45 lies
+		// between it and row 0's action cell at 40.
 		cell.setTabOrder(50);
 		cell.setEditor(new FormTextField());
 		r = cell.getArea();
@@ -269,7 +272,7 @@
 		add(cell);
 
 		cell = new FormCell();
-		// Row 3: its cells get tab orders 130 to 160, that is 10+40*3 to 40+40*3.
+		// Row 3: its four grid cells get tab orders 130 to 160, that is 10+40*3 to 40+40*3.
 		cell.setArea(new Rectangle(86, 333, 179, 24));
 		cell.setMaxLength(256);
 		cell.setEditable(true);
@@ -375,7 +378,7 @@
 		cell.setArea(new Rectangle(683, 361, 15, 19));
 		cell.setGroup("GE");
 		cell.setEditable(true);
-		// 200 = 40+40*4, the last tab stop of row 4, before row 5 starts at 210.
+		// 200 = 40+40*4, the last tab stop of row 4, before row 5 starts with its number at 205.
 		cell.setTabOrder(200);
 		cg = new FormActionField();
 		cg.setActions(new FieldAction(1, "GD", 1),
@@ -740,150 +743,28 @@
 		add(cell);
 		
 		// edit values for the numbers
-		cell = new FormCell();
-		// The number column spans x 47 to 80, just left of the GE_ColCName column at 86. It uses
-		// the same y as row 0 but sets no length limit.
-		cell.setArea(new Rectangle(47, 250, 34, 24));
-		cell.setEditable(true);
-		// 430 follows the detail button's 420, so the number column is reached only after the
-		// grid, scroller and detail button.
-		cell.setTabOrder(430);
-		cell.setEditor(new FormTextField());
-		// Reuses the bounds local declared for the first cell, applying the same height-minus-one
-		// shift as the other blocks.
-		bounds = cell.getArea();
-		bounds.y += bounds.height - 1;
-		// Row 0 again, column GE_ColNNr; this fills the fifth data column of each row, left until
-		// after the grid was built.
-		cell.bind((DataElement) ((DataTable) Application.getInstance().getDataRoot().getElement("StaticElements").getElement(
-				"GE_TblBescheinigung")).getRowAt(0)
-				.getElement("GE_ColNNr"));
-		cell.finishSetup();
-		add(cell);
-
-		cell = new FormCell();
-		// Row 1's number at y 278, tab 440; from here each number cell is 10 tab stops after the
-		// one above.
-		cell.setArea(new Rectangle(47, 278, 34, 24));
-		cell.setEditable(true);
-		cell.setTabOrder(440);
-		cell.setEditor(new FormTextField());
-		bounds = cell.getArea();
-		bounds.y += bounds.height - 1;
-		cell.bind((DataElement) ((DataTable) Application.getInstance().getDataRoot().getElement("StaticElements").getElement(
-				"GE_TblBescheinigung")).getRowAt(1)
-				.getElement("GE_ColNNr"));
-		cell.finishSetup();
-		add(cell);
-
-		cell = new FormCell();
-		cell.setArea(new Rectangle(47, 305, 34, 24));
-		cell.setEditable(true);
-		cell.setTabOrder(450);
-		cell.setEditor(new FormTextField());
-		bounds = cell.getArea();
-		bounds.y += bounds.height - 1;
-		cell.bind((DataElement) ((DataTable) Application.getInstance().getDataRoot().getElement("StaticElements").getElement(
-				"GE_TblBescheinigung")).getRowAt(2)
-				.getElement("GE_ColNNr"));
-		cell.finishSetup();
-		add(cell);
-
-		cell = new FormCell();
-		// Row 3's number at y 333, tab 460.
-		cell.setArea(new Rectangle(47, 333, 34, 24));
-		cell.setEditable(true);
-		cell.setTabOrder(460);
-		cell.setEditor(new FormTextField());
-		bounds = cell.getArea();
-		bounds.y += bounds.height - 1;
-		cell.bind((DataElement) ((DataTable) Application.getInstance().getDataRoot().getElement("StaticElements").getElement(
-				"GE_TblBescheinigung")).getRowAt(3)
-				.getElement("GE_ColNNr"));
-		cell.finishSetup();
-		add(cell);
-
-		cell = new FormCell();
-		cell.setArea(new Rectangle(47, 360, 34, 24));
-		cell.setEditable(true);
-		cell.setTabOrder(470);
-		cell.setEditor(new FormTextField());
-		bounds = cell.getArea();
-		bounds.y += bounds.height - 1;
-		cell.bind((DataElement) ((DataTable) Application.getInstance().getDataRoot().getElement("StaticElements").getElement(
-				"GE_TblBescheinigung")).getRowAt(4)
-				.getElement("GE_ColNNr"));
-		cell.finishSetup();
-		add(cell);
-
-		cell = new FormCell();
-		// Row 5's number at y 388, tab 480.
-		cell.setArea(new Rectangle(47, 388, 34, 24));
-		cell.setEditable(true);
-		cell.setTabOrder(480);
-		cell.setEditor(new FormTextField());
-		bounds = cell.getArea();
-		bounds.y += bounds.height - 1;
-		cell.bind((DataElement) ((DataTable) Application.getInstance().getDataRoot().getElement("StaticElements").getElement(
-				"GE_TblBescheinigung")).getRowAt(5)
-				.getElement("GE_ColNNr"));
-		cell.finishSetup();
-		add(cell);
-
-		cell = new FormCell();
-		cell.setArea(new Rectangle(47, 415, 34, 24));
-		cell.setEditable(true);
-		cell.setTabOrder(490);
-		cell.setEditor(new FormTextField());
-		bounds = cell.getArea();
-		bounds.y += bounds.height - 1;
-		cell.bind((DataElement) ((DataTable) Application.getInstance().getDataRoot().getElement("StaticElements").getElement(
-				"GE_TblBescheinigung")).getRowAt(6)
-				.getElement("GE_ColNNr"));
-		cell.finishSetup();
-		add(cell);
-
-		cell = new FormCell();
-		// Row 7's number at y 443, tab 500.
-		cell.setArea(new Rectangle(47, 443, 34, 24));
-		cell.setEditable(true);
-		cell.setTabOrder(500);
-		cell.setEditor(new FormTextField());
-		bounds = cell.getArea();
-		bounds.y += bounds.height - 1;
-		cell.bind((DataElement) ((DataTable) Application.getInstance().getDataRoot().getElement("StaticElements").getElement(
-				"GE_TblBescheinigung")).getRowAt(7)
-				.getElement("GE_ColNNr"));
-		cell.finishSetup();
-		add(cell);
-
-		cell = new FormCell();
-		cell.setArea(new Rectangle(47, 470, 34, 24));
-		cell.setEditable(true);
-		cell.setTabOrder(510);
-		cell.setEditor(new FormTextField());
-		bounds = cell.getArea();
-		bounds.y += bounds.height - 1;
-		cell.bind((DataElement) ((DataTable) Application.getInstance()
-				.getDataRoot().getElement("StaticElements")
-				.getElement("GE_TblBescheinigung")).getRowAt(8)
-				.getElement("GE_ColNNr"));
-		cell.finishSetup();
-		add(cell);
-
-		cell = new FormCell();
-		// The last number cell: row 9 at y 498, tab 520, the highest tab order on the page.
-		cell.setArea(new Rectangle(47, 498, 34, 24));
-		cell.setEditable(true);
-		cell.setTabOrder(520);
-		cell.setEditor(new FormTextField());
-		bounds = cell.getArea();
-		bounds.y += bounds.height - 1;
-		cell.bind((DataElement) ((DataTable) Application.getInstance().getDataRoot().getElement("StaticElements").getElement(
-				"GE_TblBescheinigung")).getRowAt(9)
-				.getElement("GE_ColNNr"));
-		cell.finishSetup();
-		add(cell);
+		// The tops of rows 0 to 9, the same y values that the text cells of the grid use.
+		int[] rowTops = { 250, 278, 305, 333, 360, 388, 415, 443, 470, 498 };
+		for (int row = 0; row < rowTops.length; row++) {
+			cell = new FormCell();
+			// The number column spans x 47 to 80, just left of the GE_ColCName column at 86. It
+			// sets no length limit.
+			cell.setArea(new Rectangle(47, rowTops[row], 34, 24));
+			cell.setEditable(true);
+			// The grid cells of a row take 10+40*row to 40+40*row, so 5+40*row puts the number
+			// before them and after the previous row's action cell.
+			cell.setTabOrder(5 + 40 * row);
+			cell.setEditor(new FormTextField());
+			// Reuses the bounds local declared for the first cell, applying the same
+			// height-minus-one shift as the other blocks.
+			bounds = cell.getArea();
+			bounds.y += bounds.height - 1;
+			cell.bind((DataElement) ((DataTable) Application.getInstance().getDataRoot()
+					.getElement("StaticElements").getElement("GE_TblBescheinigung"))
+					.getRowAt(row).getElement("GE_ColNNr"));
+			cell.finishSetup();
+			add(cell);
+		}
 
 		// Runs only after all 52 cells of this page have been added.
 		super.buildFields();
